The live quiz banner works, but its code is hard to follow. The two view model lookups are two near-identical local classes that differ only in the class they fetch. The tap handling is a closure inside a closure inside an anonymous listener, four levels deep, with starting the quiz and showing the "entry closed" dialog written inline in the innermost callback. The activity-scoped lookup and the tap flow should each be written once, at a shallow depth, so they are easy to read and change. Behaviour must stay exactly the same.

The constructor builds two lazy delegates, `liveViewModel$delegate` and `quizViewModel$delegate`. Each gets its own local class declared inside the constructor: `LiveViewModelInitializer` and `QuizViewModelInitializer`. Both extend `Lambda`, implement `Function0`, call `super( 0 )`, and in `invoke` run `ViewModelProviders.of( LiveQuizBannerFragment.this.requireActivity() ).get( ... )`. The only difference is the class literal passed to `get` and the return type. Two copies of the same activity-scoped lookup is duplication. If a third view model is ever needed, the natural move would be a third copy.

The click path is worse for reading. `onViewCreated` installs an anonymous `View.OnClickListener`. Its `onClick` declares a local `ClickAction` class. That class's `perform` subscribes an anonymous `Consumer<Boolean>`, and the `accept` method both builds and starts the `QuizActivity` intent and builds the `AlertDialog` for the closed case. The real decisions (ask `isStartWindow` at tap time, open the quiz or report entry closed) are buried at the deepest indentation level. `perform` also exists only so that `invoke` can call it and return `Unit.INSTANCE`, which is an extra hop with no purpose.

The time-text block in `onViewCreated` also does more than it needs to inline. It looks up the text view through `findCachedView( ViewIds.liveQuizBannerTimeTextView )`, copies `DateFormats.INSTANCE` and `requireContext()` into locals, and then formats. It is one step, "show the start time", and reads better as one named private method.

For the lookups, I want a single generic inner class parameterised by the view model class. It takes a `Class<T>` in its constructor, calls `super( 0 )`, and in `invoke` does the same `ViewModelProviders.of( LiveQuizBannerFragment.this.requireActivity() ).get( viewModelClass )`. The constructor then shrinks to two `LazyKt.lazy( new ActivityViewModelInitializer<>( ... ) )` calls. The type parameter needs the bound `T extends ViewModel`, because `ViewModelProvider.get` demands it. That bound needs an import of `androidx.lifecycle.ViewModel`, which sits in the same library the file already uses for `ViewModelProviders`. `MemberLoginViewModel` and `QuizViewModel` are already passed to `get` today, so they already satisfy the bound. The class stays non-static because it has to reach `requireActivity()` of the owning fragment, exactly as the local classes do now.

One alternative the code suggests is to leave the local classes in place and just share a helper method they both call. That would still leave two class declarations that differ only by name, so it removes less. Another alternative is to drop laziness and fetch the view models in `onViewCreated`. That would change when `requireActivity()` runs. The javadoc on the constructor explicitly states the lookup happens on first access rather than in the constructor, and I want that to stay true. The generic initializer keeps `LazyKt.lazy`, so the timing is unchanged.

For the tap, I flatten the nesting into named private methods. `bindQuizTime( quizInfo )` sets the text. `checkStartWindow( quizInfo )` subscribes to `getQuizViewModel().isStartWindow( quizInfo )` and dispatches. `openQuiz()` builds the intent with `QuizActivity.companion.createIntent` and calls `startActivity`. `showEntryClosedDialog()` builds the dialog with `R.string.live_quiz_enter_closed` and the `R.string.ok` button with a null listener. The `Consumer` inside `checkStartWindow` becomes a two-line branch on `isOpen`.

The `Function0` handed to `FragmentUtilsKt.checkLogin` becomes a small inner class, `StartWindowCheck`, declared next to the initializer at the end of the class. It holds the `Live.QuizInfo` in a final field and calls `checkStartWindow` from `invoke` before returning `Unit.INSTANCE`. This removes the `perform` indirection, and `onClick` shrinks to one call. I keep the `checkLogin` indirection because the login check is the point of that call, and the comment explaining it stays beside it.

The captured value matters. The comment in `onViewCreated` says the click handler uses the quiz info read when the view was built. Today that holds because the local class closes over the final local `quizInfo`. In the new code the listener passes the same final local into the `StartWindowCheck` constructor, so the captured value is still the one read in `onViewCreated`. The comment stays true. `isStartWindow` is still called inside `invoke`, which runs at tap time after the login check, so the "asked at tap time" comment moves with the subscription into `checkStartWindow` and remains accurate.

Two examples. Suppose quiz info is present and the start window is open. Today, `onViewCreated` sets the time text from `formatRelativeDate( requireContext, startTime, now )`. A tap then calls `checkLogin` with a `ClickAction`. Once `invoke` runs, `isStartWindow( quizInfo )` emits `true` and `startActivity` receives `QuizActivity.companion.createIntent( context )`. After the refactor, `bindQuizTime` makes the same `formatRelativeDate` call with the same three arguments. The tap calls `checkLogin` with a `StartWindowCheck`. `invoke` calls `checkStartWindow`, the emission `true` goes to `openQuiz`, and that starts the same intent.

Now suppose the window is closed. Today `accept( false )` shows a dialog with message `R.string.live_quiz_enter_closed` and a positive button `R.string.ok` with a null listener. After the refactor, `accept( false )` calls `showEntryClosedDialog`, which builds that exact dialog.

For edge cases, consider a null `quizInfo` first. Today the time block is skipped but the listener is still installed, and a tap passes `null` to `isStartWindow`. I keep the same `if( quizInfo != null )` guard around `bindQuizTime`. `StartWindowCheck` accepts the null and forwards it, so that behaviour is untouched. Whether `isStartWindow` handles null is not this refactor's business.

`findCachedView` can return null when there is no root view, which would throw on `setText`. But it is called from `onViewCreated`, after the view exists, and I keep that call site and the cast as they are. The unboxing of `isOpen` in `if( isOpen )` also stays as it is. `clearViewCache` and `findCachedView` are public and unchanged, and nothing about the fields' names or types changes.

The pager adapter constructs the fragment with the public no-argument constructor, `new LiveQuizBannerFragment()`. That constructor keeps its signature and still only sets up the two lazy delegates, so those call sites compile and behave as before.

Imports need checking. `Context` is still used in `openQuiz`, and `Intent`, `TextView`, `AlertDialog`, `Consumer`, `Unit`, `Lambda`, `Function0`, `Lazy`, `LazyKt`, `DateFormats`, `ViewIds` and `Live` are all still referenced, so the only import change is adding `ViewModel`. Using the diamond operator with an inner generic class is plain Java 7 syntax, and the file already relies on generics with `Lambda<...>`.

For a test, I would pin down three things. First, the fragment hosted in an activity shares its `MemberLoginViewModel` and `QuizViewModel` instances with that activity, which proves the generic initializer still scopes to `requireActivity()`. Second, with login satisfied and `isStartWindow` emitting `true`, a tap on the root view launches an intent for `QuizActivity`. Third, with `false` emitted, a dialog with the "entry closed" message is shown and no activity is started. A fourth case can cover null quiz info: the layout's default time text stays and the tap still reaches `isStartWindow`.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanbelor.acropolis.mobile.R;
@@ -52,28 +53,8 @@
 	 * the constructor.
 	 */
 	public LiveQuizBannerFragment() {
-		final class LiveViewModelInitializer extends Lambda<MemberLoginViewModel> implements Function0<MemberLoginViewModel> {
-			LiveViewModelInitializer() {
-				super( 0 );
-			}
-
-			@Override
-			public final MemberLoginViewModel invoke() {
-				return ViewModelProviders.of( LiveQuizBannerFragment.this.requireActivity() ).get( MemberLoginViewModel.class );
-			}
-		}
-		liveViewModel$delegate = LazyKt.lazy( new LiveViewModelInitializer() );
-		final class QuizViewModelInitializer extends Lambda<QuizViewModel> implements Function0<QuizViewModel> {
-			QuizViewModelInitializer() {
-				super( 0 );
-			}
-
-			@Override
-			public final QuizViewModel invoke() {
-				return ViewModelProviders.of( LiveQuizBannerFragment.this.requireActivity() ).get( QuizViewModel.class );
-			}
-		}
-		quizViewModel$delegate = LazyKt.lazy( new QuizViewModelInitializer() );
+		liveViewModel$delegate = LazyKt.lazy( new ActivityViewModelInitializer<>( MemberLoginViewModel.class ) );
+		quizViewModel$delegate = LazyKt.lazy( new ActivityViewModelInitializer<>( QuizViewModel.class ) );
 	}
 
 	private MemberLoginViewModel getLiveViewModel() {
@@ -98,57 +79,60 @@
 		// Without quiz info the time text is left as the layout defines it, but the click handler
 		// is still installed.
 		if( quizInfo != null ) {
-			TextView liveQuizBannerTimeTextView = (TextView) findCachedView( ViewIds.liveQuizBannerTimeTextView );
-			DateFormats dateFormats = DateFormats.INSTANCE;
-			Context requireContext = requireContext();
-			// The relative date is computed against the current clock at view creation, so it is
-			// not refreshed while the view stays on screen.
-			liveQuizBannerTimeTextView.setText( dateFormats.formatRelativeDate( requireContext, quizInfo.getStartTime().getTime(), System.currentTimeMillis() ) );
+			bindQuizTime( quizInfo );
 		}
 		// The whole banner root is the tap target, not a single child view.
 		view.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public final void onClick( View it ) {
-				final class ClickAction extends Lambda<Unit> implements Function0<Unit> {
-					ClickAction() {
-						super( 0 );
-					}
-
-					public final void perform() {
-						// isStartWindow is asked at tap time, not at view creation, so an outdated
-						// open/closed state is not acted on. Only the emitted value is handled
-						// here.
-						LiveQuizBannerFragment.this.getQuizViewModel().isStartWindow( quizInfo ).subscribe( new Consumer<Boolean>() {
-							@Override
-							public final void accept( Boolean isOpen ) {
-								// True opens the quiz; false shows a dialog whose OK button only
-								// dismisses it.
-								if( isOpen ) {
-									Context context = LiveQuizBannerFragment.this.requireContext();
-									Intent intent = QuizActivity.companion.createIntent( context );
-									LiveQuizBannerFragment.this.startActivity( intent );
-								} else {
-									new AlertDialog.Builder( LiveQuizBannerFragment.this.requireContext() )
-											.setMessage( R.string.live_quiz_enter_closed )
-											.setPositiveButton( R.string.ok, null ).show();
-								}
-							}
-						} );
-					}
-
-					@Override
-					public Unit invoke() {
-						this.perform();
-						return Unit.INSTANCE;
-					}
-				}
-
 				// The quiz check is handed to checkLogin as a Function0 instead of running
 				// directly.
-				FragmentUtilsKt.checkLogin( LiveQuizBannerFragment.this, new ClickAction() );
+				FragmentUtilsKt.checkLogin( LiveQuizBannerFragment.this, new StartWindowCheck( quizInfo ) );
 			}
 		} );
+	}
+
+	/**
+	 * Writes the quiz start time as a relative date. The relative date is computed against the
+	 * current clock at view creation, so it is not refreshed while the view stays on screen.
+	 */
+	private void bindQuizTime( Live.QuizInfo quizInfo ) {
+		TextView liveQuizBannerTimeTextView = (TextView) findCachedView( ViewIds.liveQuizBannerTimeTextView );
+		liveQuizBannerTimeTextView.setText( DateFormats.INSTANCE.formatRelativeDate( requireContext(), quizInfo.getStartTime().getTime(), System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * isStartWindow is asked at tap time, not at view creation, so an outdated open/closed state is
+	 * not acted on. Only the emitted value is handled here: true opens the quiz, false reports that
+	 * entry is closed.
+	 */
+	private void checkStartWindow( Live.QuizInfo quizInfo ) {
+		getQuizViewModel().isStartWindow( quizInfo ).subscribe( new Consumer<Boolean>() {
+			@Override
+			public final void accept( Boolean isOpen ) {
+				if( isOpen ) {
+					openQuiz();
+				} else {
+					showEntryClosedDialog();
+				}
+			}
+		} );
+	}
+
+	private void openQuiz() {
+		Context context = requireContext();
+		Intent intent = QuizActivity.companion.createIntent( context );
+		startActivity( intent );
+	}
+
+	/**
+	 * The dialog's OK button only dismisses it.
+	 */
+	private void showEntryClosedDialog() {
+		new AlertDialog.Builder( requireContext() )
+				.setMessage( R.string.live_quiz_enter_closed )
+				.setPositiveButton( R.string.ok, null ).show();
 	}
 
 	@Override
@@ -192,4 +176,40 @@
 		return view;
 	}
 
+	/**
+	 * Fetches a view model of the given class for the host activity when the lazy delegate is
+	 * first read.
+	 */
+	private final class ActivityViewModelInitializer<T extends ViewModel> extends Lambda<T> implements Function0<T> {
+		private final Class<T> viewModelClass;
+
+		ActivityViewModelInitializer( Class<T> viewModelClass ) {
+			super( 0 );
+			this.viewModelClass = viewModelClass;
+		}
+
+		@Override
+		public final T invoke() {
+			return ViewModelProviders.of( LiveQuizBannerFragment.this.requireActivity() ).get( viewModelClass );
+		}
+	}
+
+	/**
+	 * The action run by checkLogin; it holds the quiz info read when the view was built.
+	 */
+	private final class StartWindowCheck extends Lambda<Unit> implements Function0<Unit> {
+		private final Live.QuizInfo quizInfo;
+
+		StartWindowCheck( Live.QuizInfo quizInfo ) {
+			super( 0 );
+			this.quizInfo = quizInfo;
+		}
+
+		@Override
+		public Unit invoke() {
+			LiveQuizBannerFragment.this.checkStartWindow( quizInfo );
+			return Unit.INSTANCE;
+		}
+	}
+
 }
